When a right-floating item no longer fits in the free columns of its row, it wraps to a new row and lands at the left edge, although it asks for the right. A wrapped right-floating item should sit flush with the right edge of the new row, leaving the columns to its left free for what follows. Left-floating items and items wider than the grid should keep their present placement.

pickColumn respects the float side only while it searches the current row. Under FloatSide.RIGHT it walks the columns from the last one down and returns i - span + 1 for the first run that fits. If nothing fits, both branches end in ColumnPick.starting, a single shared value with index 0 and newRow true. That value knows nothing about the side, so a right float that has to wrap turns into a left-aligned item. For LEFT, column 0 is exactly right; for RIGHT it contradicts the styling, and the same item can change sides merely because its neighbours were a little wider.

Take 4 columns, occupied {1,2,3}, span 2, RIGHT. Column 3 fails because it is taken, and so do the runs ending at 2 and 1; the run ending at 0 would start at -1. Today the result is index 0 with newRow true. It should be index 2 with newRow true, so the item covers columns 2..3 of the fresh row. With occupied {0,1} the same call already returns index 2 with newRow false, and that stays as it is.

I want the fallback to be worked out from the side, the span and the column count. On an empty row the answer is plain arithmetic: 0 for LEFT, count - span for RIGHT. Running the search again with an empty set would give the same answer for spans that fit, but a span wider than the grid never fits, so that route needs its own stop condition. With arithmetic I only have to keep the index from going negative: 4 columns and span 6 would give -2, and coerceAtLeast(0) keeps it at column 0, where such an item goes today. Both sides then share one fallback after the when, so the two branches only have to search. ColumnPick is private to the file, so replacing its constant affects nobody outside.

There is a knock-on effect that callers can notice. The caller marks the chosen run after starting the new row, so in the first example the occupied columns become {2,3} instead of {0,1}. A following item of span 1 that is picked from the left on that row then gets column 0, where it would have got column 2. That is the point of the change, since the free space now lies to the left of the right float. The calculator is still built from just a screenLayouter, and position still takes the display items, so Driver and DriverFactory need no change.

Tests should pin down a right float that wraps and ends at the last column, the item after it taking column 0 on the same row, a left float that wraps to column 0, a right float of exactly the full width at column 0, and one wider than the grid, also at column 0. A right float that still fits should keep its row and its column.

@@ -16,8 +16,16 @@
  */
 private data class ColumnPick(val index: Int, val newRow: Boolean) {
     companion object {
-        val starting by lazy {
-            ColumnPick(index = 0, newRow = true)
+        /**
+         * The pick for a run that has to wrap: flush with the float edge of an empty row of count
+         * columns. A span wider than the row gets column 0 on either side.
+         */
+        fun onNewRow(float: FloatSide, span: Int, count: Int): ColumnPick {
+            val index = when (float) {
+                FloatSide.LEFT -> 0
+                FloatSide.RIGHT -> (count - span).coerceAtLeast(0)
+            }
+            return ColumnPick(index = index, newRow = true)
         }
     }
 }
@@ -30,21 +38,21 @@
 
     /**
      * Returns the first free run of span columns found from the chosen edge; if none fits, it
-     * falls back to column 0 on a new row. Example: 4 columns, set {0,1}, span 2, RIGHT: i=3
-     * checks columns 2..3, both free, so index 2.
+     * falls back to the same edge on a new row. Example: 4 columns, set {0,1}, span 2, RIGHT: i=3
+     * checks columns 2..3, both free, so index 2. With set {1,2,3} nothing fits, so the pick is
+     * index 2 on a new row.
      */
     private fun pickColumn(set: Set<Int>, float: FloatSide, span: Int): ColumnPick {
         require(span > 0)
 
         val count = screenLayouter.numberOfColumns
-        return when (float) {
+        when (float) {
             FloatSide.LEFT -> {
                 for (i in 0 until count) {
                     if (canFitLeft(span, count, set, i)) {
                         return ColumnPick(index = i, newRow = false)
                     }
                 }
-                ColumnPick.starting
             }
             FloatSide.RIGHT -> {
                 for (i in (0 until count).reversed()) {
@@ -52,9 +60,11 @@
                         return ColumnPick(index = i - span + 1, newRow = false)
                     }
                 }
-                ColumnPick.starting
             }
         }
+
+        // No room left on the current row.
+        return ColumnPick.onNewRow(float = float, span = span, count = count)
     }
 
     private fun canFitLeft(span: Int, count: Int, set: Set<Int>, i: Int): Boolean {
